The ranked-person entity carries each user's latitude and longitude as untyped values, so nothing can use them safely. Whatever the ranking endpoint sends back, whether a number, a numeric string or something unusable, is passed straight through. Every screen that wants to show how far away a ranked user is would have to repeat the type checks, the range checks and the distance maths itself. The entity should read its own coordinates as degrees and reject bad ones. It should also give the distance to a point or to another ranked person, plus a short display text for that distance. The stored values must stay exactly as received.

Today the class holds latitude and longitude as plain Object fields. getLatitude and getLongitude return whatever was last set. The field comment says as much: any value is accepted, and readers must check the runtime type before treating either as a number. The header comment says nothing in the class is validated or computed. So a rank list can hold a Double for one person, a String such as "31.2304" for another, and null for a third. Code that casts getLatitude() to Number fails with a ClassCastException on the second case. Code that calls Double.parseDouble on toString() fails on garbage and on null.

The need comes from what a ranking screen plausibly wants to show: how far away each person is. The adapter that renders a RankPerson already shows the face image, nickname, reward text and sex. A distance is the natural next item. It cannot be computed without first turning these Objects into trustworthy degrees. That work belongs to the entity, because the entity is the one place that knows the fields are untyped.

I keep the field types and the existing getters and setters exactly as they are. The list is filled by deserialising the ranks response, probably with a field-based converter. Changing latitude to double would make a string-valued coordinate or a null in the payload fail or silently become 0. Keeping Object means the payload is still accepted as it is today. I also avoid overloading setLatitude with a double version. Some JSON binders reject classes with conflicting setter overloads, and I do not want to find out which one this project uses. The new readers are named latitudeDegrees and longitudeDegrees rather than get-prefixed. A bean-style serialiser would then not sprout extra keys if a RankPerson is ever written out. The one new constant, the mean earth radius, is static, so a field-based converter ignores it.

The conversion is one private static helper. It takes the raw value and an absolute limit, 90 for latitude and 180 for longitude. A Number gives its doubleValue. A String is trimmed, returns null if nothing is left, and is otherwise parsed, with NumberFormatException mapped to null. Any other type gives null. After that, NaN, infinities and values whose magnitude exceeds the limit give null. Boxed Double is the return type, so "no usable coordinate" is a null rather than a magic number.

hasLocation is true only when both readers give a value. I thought about treating the pair 0,0 as missing, since some backends send zeros when they have no fix. But nothing in this class says the server does that, and 0,0 is a real point. Guessing would hide genuine data, so I leave it valid.

distanceTo(double, double) computes the great-circle distance in metres with the haversine formula. It uses a mean radius of 6371008.8 metres. The haversine term is clamped to at most 1.0, so rounding error for nearly antipodal points cannot push the square root of one minus it into NaN. If this person has no location, or if the given coordinates are NaN or out of range, it returns -1. A negative sentinel fits a primitive double return and cannot be mistaken for a real distance. distanceTo(RankPerson) returns -1 for a null argument or one without a location, and otherwise forwards the other person's degrees.

formatDistance turns metres into short text. Below 1000 it prints whole metres with an "m" suffix. From 1000 up it prints kilometres with one decimal and a "km" suffix. It formats with Locale.US, so the decimal separator is always a dot whatever the device locale. This needs an import of java.util.Locale, which the file does not have yet. A negative, NaN or infinite input returns null, so a caller can write formatDistance(person.distanceTo(lat, lng)) and check one result. Making it static lets it format any metre value, not only this person's.

Take an example. latitude is the String "31.2304" and longitude is the Double 121.4737. Now, getLatitude() returns the String, and the only way to use it is a type check plus a parse at every call site. With the new readers, latitudeDegrees() gives 31.2304, longitudeDegrees() gives 121.4737 and hasLocation() is true. distanceTo(31.2304, 121.4837) differs only in longitude, by 0.01 degrees. At that latitude this is roughly 0.01 × 111195 × cos(31.23°), about 951 metres, so formatDistance renders it as "951m". Moving the target to 121.5737 gives about 9.5 km, rendered "9.5km".

Now a bad payload: latitude is the String "abc", or the Integer 95. Today those come back unchanged and break or mislead whatever reads them. With the new code latitudeDegrees() is null for both. hasLocation() is false, distanceTo returns -1 and formatDistance(-1) returns null, so the screen can simply leave the distance out. A String with surrounding spaces, such as " 31.2 ", is accepted after trimming. A whitespace-only String is treated like null.

An edge that needs care is a longitude of exactly 180 or -180, and a latitude of exactly ±90. The checks use a strict greater-than against the limit, so these boundaries stay valid. Another edge is distance across the antimeridian. Haversine works on the raw longitude difference through a sine of half that difference, which is periodic, so 179.9 and -179.9 come out about 0.2 degrees apart rather than 359.8. A BigDecimal or Long coordinate goes through the Number branch and works unchanged.

The comments have to follow the behaviour. The header comment now explains that the getters still return what was set, and that the only derived logic is the location helpers, which leave the stored values alone. The field comment on latitude and longitude now names the readers as the way to get degrees, instead of telling every caller to check types by hand. setLatitude gets a short doc comment saying what it accepts and that it does not validate. That makes the split between raw storage and checked reading explicit where values come in.

Nothing existing changes for current callers. The adapter's calls to getFaceImage, getNickname, getReceiveExtra, getCreateExtra, getSex and getId are untouched. The ranks call still deserialises into the same fields with the same names and types. amount and average keep their int type and their current meaning. Their conversion issues with User and BidPerson are a separate matter that this work does not address.

A test should pin down several things. First, the parsing: Number, numeric String, padded String, blank String, non-numeric String, out-of-range values, NaN, and an unsupported type such as a Boolean. Second, hasLocation with exactly one coordinate missing. Third, distanceTo against a known pair, allowing a small tolerance, and returning 0 for the same point. It should also return -1 for out-of-range arguments and for a null or location-less other person. Fourth, the antimeridian case. Fifth, formatDistance at 999.4, 999.6 and 1000. The 999.6 case shows that rounding below the 1000 threshold can print "1000m". That is acceptable, since the threshold is tested on the raw value, and a test should fix that choice. Finally, a negative input should return null.

I also considered putting the distance logic in a separate utility next to the adapter. But the unchecked Object fields live here, and a utility would have to copy the same type and range checks. Keeping it on the entity means every consumer of a RankPerson gets the same answer for the same payload.

@@ -1,13 +1,21 @@
 /*
  * Carries one ranked user's profile: account, school, specialty, location, and a numeric amount
- * and average, each behind a plain getter and setter. Nothing is validated or computed, so getters
- * return what was last set and unset fields keep 0 or null. The fields largely mirror User, but
- * several differ in type, so copying between the two classes needs conversion rather than direct
- * assignment.
+ * and average, each behind a plain getter and setter. The getters return what was last set and
+ * unset fields keep 0 or null. The only derived logic concerns the location: helpers read latitude
+ * and longitude as checked degrees and measure distances, without changing the stored values. The
+ * fields largely mirror User, but several differ in type, so copying between the two classes needs
+ * conversion rather than direct assignment.
  */
 package net.velnelin.entity;
 
+import java.util.Locale;
+
 public class RankPerson {
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * amount is an int here, while User and DepositItem hold amounts as double, so a value such as
@@ -35,8 +43,10 @@
 	private int id;
 
 	/**
-	 * latitude and longitude are typed as Object, so any value is accepted; readers must check the
-	 * runtime type before treating either as a number.
+	 * latitude and longitude are typed as Object, so any value is accepted and getLatitude and
+	 * getLongitude hand it back unchanged. latitudeDegrees and longitudeDegrees read a Number or a
+	 * numeric String as degrees. They return null for anything else and for values outside the
+	 * valid range.
 	 */
 	private Object latitude;
 
@@ -102,6 +112,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the latitude as received, usually a Number or a numeric String. No check is made here;
+	 * use latitudeDegrees to read it as a validated value.
+	 */
 	public void setLatitude(Object latitude) {
 		this.latitude = latitude;
 	}
@@ -206,6 +220,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not numeric, or outside -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return toCoordinate(latitude, 90.0);
+	}
+
 	public String getLoginAccount() {
 		return loginAccount;
 	}
@@ -218,6 +239,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not numeric, or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeDegrees() {
+		return toCoordinate(longitude, 180.0);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -257,4 +286,89 @@
 	public String getTelephone() {
 		return telephone;
 	}
+
+	/**
+	 * Tells whether both latitude and longitude can be read as valid degrees.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this person to the given point, or -1 when
+	 * this person has no usable location or the point lies outside the valid coordinate range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double ownLatitude = latitudeDegrees();
+		Double ownLongitude = longitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return -1;
+		}
+		if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+				|| Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLatitude = lat2 - lat1;
+		double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLongitude * sinLongitude;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this person and another one, or -1 when either of them
+	 * has no usable location.
+	 */
+	public double distanceTo(RankPerson other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below 1000, otherwise kilometres with
+	 * one decimal. Returns null for a negative or non-finite value, such as the -1 from distanceTo.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static Double toCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
 }
